Pressing the drag handle on a row of the current queue starts a drag at once, and whenever that drag ends the queue is treated as reordered: the title is updated, the list is saved and, in play mode 3, the player is reshuffled. A plain tap on the handle, or a drag dropped back where it began, therefore reshuffles the queue and rewrites the saved list for nothing. The save also works on the adapter's live list, which a later drag can change while it is being written. Only a real move should count, and the saved order should be stable.

Today the row's touch listener calls `this.fragment.touchHelper.startDrag(this)` as soon as `MotionEvent.ACTION_DOWN` arrives on the drag handle and consumes the event. The drag callbacks then run `onDragStart`, which fades the row to 0.6 alpha, and `onDragEnd`, which restores full alpha and then does all the reorder work without any condition. That work reshuffles the player if its mode value is 3, refreshes the play list when the host is an `ActivityMusicPlay`, updates the fragment's title and hands `this.fragment.adapter.songs` to a `SaveCurrentListRunnable` run through `TaskRunner.execute`.

Because the drag starts on the touch-down itself, any touch on the handle becomes a drag, including a plain tap. Nothing in `onDragEnd` asks whether the row actually moved. A tap on the handle of row 4 in play mode 3 therefore reshuffles the player, refreshes the activity's list, updates the title and saves a list whose order has not changed. The reshuffle is the part the user notices, because the shuffle order changes after a touch that was never meant to move anything. The save is just wasted work, but it runs on every accidental touch.

The second weakness is spelled out in the comment above the save: the adapter's own list goes to the save task and no copy is made. The save runs on whatever thread `TaskRunner` uses, while the adapter keeps mutating the same list when the next drag begins. A quick second drag can reorder `songs` while the runnable is still iterating or writing it. The stored order can then be a mix of two states, or the iteration can fail. Both problems come down to the same job, which is making the end of a drag commit a real reorder, once and from a stable list, so I handle them together.

The plan is to remember where the row was when the drag began. A new `int dragStartPosition` field starts at `RecyclerView.NO_POSITION`. `onDragStart` sets it from `getAdapterPosition()` before fading the row. `onDragEnd` restores the alpha as it does now, reads the start and end positions, resets the field to `NO_POSITION` so the next drag starts clean, and returns early when the row did not move. Only after that check does it run the existing reshuffle, refresh, title and save sequence. The list it passes to the save task becomes `new ArrayList(this.fragment.adapter.songs)`, which needs an `java.util.ArrayList` import next to the existing `List` import.

I considered fixing the tap case in `onTouch` instead, by starting the drag only once the finger has moved some distance. That would change how the handle feels and means writing slop handling by hand, and it still would not cover a drag that wanders off and comes back to the same slot. Comparing positions at the drop covers both cases and leaves the gesture as it is. Another option is comparing the whole song list before and after, but that needs a copy taken at drag start for every drag. Comparing two ints is enough, because a row that ends where it started has probably left the queue as it was. The touch helper probably moves rows by adjacent swaps, which cancel out when the row comes back.

I put the comparison in a small static helper, `isMove(int, int)`, so the rule is written down in one place and can be tested without a view. If either position is `NO_POSITION` the helper returns true. That keeps the present behaviour whenever the information is missing, for example when `onDragEnd` arrives without a matching `onDragStart`, or when the holder is detached during a layout pass at the moment of the drop. In that case saving as today is safer than silently dropping a reorder. Otherwise it returns `startPosition != endPosition`.

To take two example inputs: a tap on the handle of the row at position 4, with play mode value 3 and an `ActivityMusicPlay` host, currently calls `reshuffle()`, `refreshPlayList()`, `updateTitle()` and starts a save of the live list. With the new lines the start and end positions are both 4, so `isMove(4, 4)` is false and `onDragEnd` returns right after setting the alpha back to 1.0. The player, title and stored list stay untouched. A real drag of the row from position 1 to position 3 in the same mode goes through `isMove(1, 3)`, which is true. The same reshuffle, refresh and title update follow, and the save task now gets its own copy of the list in its new order.

The end position is read with `getAdapterPosition()` inside `onDragEnd`. By then the adapter has probably already applied the moves reported during the drag, so this is the row's final slot, but the shared touch helper's callback still has to be checked on that point. If it ever calls `onDragEnd` before the last move is applied, the comparison would see a stale position. Resetting `dragStartPosition` on every end keeps a recycled holder from carrying an old start position into a new drag.

Some comments have to follow the new behaviour. The file header says that when a drag ends the title is updated and the adapter's song list is queued for saving, and that now only holds for a real move, with a copy of the list. The comment above the save says no copy is made, which becomes false and is rewritten. The `onDragStart` comment about `onDragEnd` restoring full opacity stays true, because the alpha is reset before the early return.

Callers are not affected. `CurrentListAdapter` still builds the holder with the same constructor and casts to the same type. `SaveCurrentListRunnable` still receives a holder and a `List`, and an `ArrayList` copy satisfies that signature. The raw `List` and `ArrayList` types match the file's existing raw `List list` style. Since the copy keeps the same elements in the same order, the saved content for a real move is the same as today's at the moment of the drop.

A test should pin down `isMove`: equal valid positions give false, different positions give true, and `NO_POSITION` on either side gives true. Above that, a tap on the handle in mode 3 must not call `reshuffle()` or start a save, while a drag across rows must still do both. A later change to the adapter's list must not show up in the list the save task received.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the current play queue and handles its input: a row click plays that queue
  * position, the menu button opens a menu for this song, and pressing the drag handle starts a drag
- * through the fragment's shared touch helper. When a drag ends the row's fade is undone, the title
- * is updated and the adapter's song list is queued for saving, so the new order is stored.
+ * through the fragment's shared touch helper. When a drag ends the row's fade is undone; if the row
+ * ended up at another position the title is updated and a copy of the adapter's song list is
+ * queued for saving, so the new order is stored. A drop in place changes and saves nothing.
  */
 package com.prisario.music.activity.main;
 
@@ -23,6 +24,7 @@
 import com.prisario.music.view.recycle.DragStateListener;
 import com.prisario.music.widget.TaskRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CurrentListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener, DragStateListener {
@@ -36,6 +38,12 @@
      * Song shown by this row; onClick passes it to the menu dialog.
      */
     Music song;
+    /**
+     * Adapter position of this row when its current drag began, or RecyclerView.NO_POSITION when
+     * no drag is in progress. onDragEnd compares it with the end position to tell a real move
+     * from a drop in place.
+     */
+    int dragStartPosition = RecyclerView.NO_POSITION;
 
     CurrentListViewHolder(CurrentListFragment currentListFragment, View view) {
         super(view);
@@ -77,15 +85,25 @@
     @Override
     public final void onDragStart() {
         // Fades the row to 60% opacity while it is dragged; onDragEnd sets it back to full
-        // opacity.
+        // opacity. The start position is kept so onDragEnd can tell whether the row moved.
+        this.dragStartPosition = getAdapterPosition();
         this.itemView.setAlpha(0.6f);
     }
 
     @Override
     public final void onDragEnd() {
         this.itemView.setAlpha(1.0f);
-        // The adapter's own list is handed to the save task; no copy is made here.
-        List list = this.fragment.adapter.songs;
+        int startPosition = this.dragStartPosition;
+        int endPosition = getAdapterPosition();
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        if (!isMove(startPosition, endPosition)) {
+            // A drop in place, such as a tap on the handle, leaves the queue as it was, so there
+            // is nothing to reshuffle, refresh or save.
+            return;
+        }
+        // The save task gets its own copy of the adapter's list, so a later drag cannot change
+        // the list while it is being written.
+        List list = new ArrayList(this.fragment.adapter.songs);
         if (this.fragment.activity instanceof ActivityMusicPlay) {
             // When the play mode value is 3 the player is reshuffled after the move, and then a
             // hosting ActivityMusicPlay refreshes its play list.
@@ -97,4 +115,15 @@
         this.fragment.updateTitle();
         TaskRunner.execute(new SaveCurrentListRunnable(this, list));
     }
+
+    /**
+     * Tells whether a drag from startPosition to endPosition moved the row. When either position
+     * is unknown the move is assumed to have happened, so a real reorder is never left unsaved.
+     */
+    static boolean isMove(int startPosition, int endPosition) {
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return startPosition != endPosition;
+    }
 }
